Adding to or subtracting from a location variable is uneven and has a side effect. Adding a full location such as world,1,2,3 works, yet subtracting the same text does nothing. Moving along one axis means spelling out zeros for the others. The arithmetic also alters the location object itself, so anything else holding that object moves too.

Both operations should accept x,y,z and worldname,x,y,z, plus amounts for named axes, written like y:2 or x:1,z:-3, leaving unnamed axes alone. Only the variable should move. Text that fits no form must still change nothing and fail.

The two arithmetic methods answer the same question, how far to move on each axis, but each reads its right-hand side in its own way. Addition splits the text on commas, drops the first part when there are four, and goes on only if three remain. Subtraction splits the same way but accepts exactly three parts, so a value that carries a world name falls straight through to the final false.

That difference matters because a location written as text starts with its world name. The string form of a location variable is documented as world, x, y, z, so using one location variable as the right-hand side of another probably yields four parts. Adding that works and subtracting it silently does nothing, although the difference between two points is at least as common a wish as their sum.

Take a variable at 10, 64, 10 in a world called world. Adding "world,1,2,3" today gives 11, 66, 13 and returns true. Subtracting "world,1,2,3" today sees a length of four, leaves the variable at 10, 64, 10 and returns false. With one shared reading of the text, the subtraction gives 9, 62, 7 and returns true, while the addition gives the same numbers as before.

The second gap is the single axis. Raising a location by two blocks has to be written "0,2,0", and "2" alone is rejected because it is one part. I want a form that says which axis is meant, so "y:2" moves y only and "x:1,z:-3" moves two axes. On the same variable, adding "y:2" returns false today; under the new reading it gives 10, 66, 10 and returns true.

I choose a colon between the axis and its amount rather than an equals sign, because an equals sign probably already separates option names from values where these texts are written. I keep the comma between parts, since both methods already split on it. A bare single number stays rejected: it could mean the y axis or all three, and guessing would turn a typing mistake into a move.

The third problem is the in-place change. Both methods call setX, setY and setZ on the held object, and the comment in the addition path says outright that anything holding the same object sees the new coordinates. The plain getter returns that very object, so a location fetched before an addition moves afterwards. The for-each-pin mechanic also wraps a pin's location directly in a location variable, so arithmetic inside such a loop could probably shift the pin itself.

I could copy the location when the variable is constructed instead. That would not help code that takes the location through get() and keeps it, and it would change what every creator of a variable shares with it, even where no arithmetic ever happens. Copying at the moment of the move is narrower: the variable clones its location, moves the clone and holds that from then on. I use clone() because getValueClone already relies on it, whereas rebuilding from the world and three coordinates could lose anything else the location carries.

There is a cost to this. Code that fetches the location, runs an addition and expects its own reference to have moved will no longer see that; it has to call get() again. I consider that the correct contract for a variable, and I want it written on the getter so nobody has to infer it. Whether any code elsewhere leans on the old sharing still has to be checked.

For the reading itself I prefer a small private record with three doubles over an array or a mutable list. It gives the two methods one parser and gives the move a typed argument. Subtraction then becomes a move by the negated offset, which yields the same doubles as subtracting each amount directly. The parser has two distinct failures: null when the text has none of the known forms, and NumberFormatException when the form fits but an amount is not a number.

Keeping those failures apart lets me preserve how each method reports. Addition passes a number failure to the logger as a minor error and returns false, while subtraction returns false quietly. I leave that asymmetry alone, since making subtraction log would be a separate decision. Resolving the placeholder stays outside the try, so a failure there is not mistaken for a bad offset.

The named form has to be recognised without stealing inputs that work today. A world name may itself contain a colon, so I treat the text as named only when every part begins with x, y or z followed directly by a colon. "x:1,1,2,3" therefore still counts as a world name plus three numbers. A mixture such as "x:1,2,3" goes down the positional path and fails on its first amount, just as it does now.

One trap is the text ",". Splitting it yields no parts at all, and a check that all parts name an axis is true of an empty array. Without a length check, that text would become an offset of zero and report success where it reports failure today. The parser therefore requires at least one part before it considers the named form. Text with two or five plain parts still fits nothing and returns false.

Naming an axis twice needs a rule too. I let the amounts add up, so "x:1,x:2" moves x by three; every part then means the same thing wherever it stands, with no extra rejection to explain. Axis letters are lower case only, as the existing forms are described. Spaces around parts and around amounts are trimmed, so "x: 1, z: -3" reads the same as the tight version. An amount left empty, as in "y:", is a number failure.

Tests should pin the four-part form in both directions, "y:2" and "x:1,z:-3" in both directions, and false with unchanged coordinates for "1,2", "," and "y:abc". A further test should take the location with get(), add to the variable, and assert that the earlier reference keeps its coordinates while a fresh get() returns the moved ones. A world name with a colon in the four-part form deserves its own case. The comment in clone() also needs new wording, because its stated reason is in-place arithmetic, which no longer happens; the fresh location is still useful against code that changes a location directly.

@@ -2,8 +2,9 @@
  * Holds a location as a skill variable and registers it through a static VariableInfo that bundles
  * its constructors and string converters. Values arrive as locations, Bukkit locations or strings,
  * and strings are parsed by AbstractLocation.deserializeFromVariableLocation. Addition and
- * subtraction change the x, y and z of the held location in place, and equality parses the other
- * side's string before comparing.
+ * subtraction read an offset, given as three numbers, as a location or as amounts for named axes,
+ * and put a moved copy in place of the held location. Equality parses the other side's string
+ * before comparing.
  */
 package io.lumine.mythic.core.skills.variables.types;
 
@@ -18,7 +19,6 @@
 import io.lumine.mythic.core.skills.variables.VariableInfo;
 import io.lumine.mythic.core.skills.variables.VariableType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import lombok.Data;
@@ -107,6 +107,10 @@
         this(AbstractLocation.deserializeFromVariableLocation(value), expirationTime);
     }
 
+    /**
+     * Returns the held location itself, not a copy. Addition and subtraction put another location
+     * in its place, so a location taken from here earlier does not move with the variable.
+     */
     @Override
     public AbstractLocation get() {
         return value;
@@ -115,6 +119,62 @@
     @Override
     public AbstractLocation getValueClone() {
         return value.clone();
+    }
+
+    /**
+     * How far to move on each axis, as read from the right-hand side of an addition or subtraction.
+     */
+    private record Offset(double x, double y, double z) {
+
+        /**
+         * Reads "x,y,z", "worldname,x,y,z" with the world ignored, or amounts for named axes such
+         * as "y:2" or "x:1,z:-3". An axis that is not named gets zero, and amounts for an axis
+         * that is named more than once add up.
+         *
+         * @return the offset, or null if the text has none of these forms
+         * @throws NumberFormatException if the form fits but an amount is not a number
+         */
+        static Offset parse(String text) {
+            var parts = text.trim().split(",");
+            // The text "," splits into no parts at all and must not pass as an offset of zero.
+            if (parts.length > 0 && Arrays.stream(parts).allMatch(Offset::namesAxis)) {
+                return parseNamed(parts);
+            }
+            // With four parts the first one is the world name, which plays no role in the move.
+            int first = parts.length == 4 ? 1 : 0;
+            if (parts.length - first != 3) {
+                return null;
+            }
+            return new Offset(
+                    Double.parseDouble(parts[first].trim()),
+                    Double.parseDouble(parts[first + 1].trim()),
+                    Double.parseDouble(parts[first + 2].trim()));
+        }
+
+        private static boolean namesAxis(String part) {
+            var trimmed = part.trim();
+            return trimmed.length() > 1 && trimmed.charAt(1) == ':' && "xyz".indexOf(trimmed.charAt(0)) >= 0;
+        }
+
+        private static Offset parseNamed(String[] parts) {
+            double x = 0;
+            double y = 0;
+            double z = 0;
+            for (var part : parts) {
+                var trimmed = part.trim();
+                var amount = Double.parseDouble(trimmed.substring(2).trim());
+                switch (trimmed.charAt(0)) {
+                    case 'x' -> x += amount;
+                    case 'y' -> y += amount;
+                    default -> z += amount;
+                }
+            }
+            return new Offset(x, y, z);
+        }
+
+        Offset negate() {
+            return new Offset(-x, -y, -z);
+        }
     }
 
     @Override
@@ -122,62 +182,57 @@
         /*
             If the right hand side is of the form x,y,z, then we are adding x,y,z to the left hand side
             If the right hand side is of the form worldname,x,y,z, then we are adding x,y,z to the left hand side, ignoring the world
+            If the right hand side names axes, like y:2 or x:1,z:-3, then we are adding each amount to that axis only
             If the right hand side is anything else. Do nothing.
          */
         var processedData = data.getString(context);
-        // A mutable list is needed because a four-part value drops its first part, the world name.
-        var split = new ArrayList<>(Arrays.asList(processedData.trim().split(",")));
-        // For "world,1,2,3" the world is removed and 1, 2 and 3 are added, ignoring which world
-        // was named.
-        if (split.size() == 4) {
-            split.remove(0);
-        }
-        // Any other part count, such as "1,2", changes nothing and returns false.
-        if (split.size() == 3) {
-            try {
-                var x = Double.parseDouble(split.get(0).trim());
-                var y = Double.parseDouble(split.get(1).trim());
-                var z = Double.parseDouble(split.get(2).trim());
-                // The held location is changed in place, so anything holding the same object sees
-                // the new coordinates.
-                value.setX(value.getX() + x);
-                value.setY(value.getY() + y);
-                value.setZ(value.getZ() + z);
-                return true;
-            } catch (NumberFormatException e) {
-                // Parse failures are logged as minor errors here, but the subtraction path returns
-                // false without logging.
-                MythicLogger.handleMinorError(e);
+        try {
+            var offset = Offset.parse(processedData);
+            // Text of any other form, such as "1,2", changes nothing and returns false.
+            if (offset == null) {
                 return false;
             }
-        }
-        return false;
+            moveBy(offset);
+            return true;
+        } catch (NumberFormatException e) {
+            // Parse failures are logged as minor errors here, but the subtraction path returns
+            // false without logging.
+            MythicLogger.handleMinorError(e);
+            return false;
+        }
     }
 
     @Override
     public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext context) {
         /*
             If the right hand side is of the form x,y,z, then we are subtracting x,y,z from the left hand side
+            If the right hand side is of the form worldname,x,y,z, then we are subtracting x,y,z from the left hand side, ignoring the world
+            If the right hand side names axes, like y:2 or x:1,z:-3, then we are subtracting each amount from that axis only
             If the right hand side is anything else. Do nothing.
          */
         var processedData = data.getString(context);
-        var split = processedData.trim().split(",");
-        // Only exactly three parts are accepted, so a four-part value with a world name returns
-        // false here.
-        if (split.length == 3) {
-            try {
-                var x = Double.parseDouble(split[0].trim());
-                var y = Double.parseDouble(split[1].trim());
-                var z = Double.parseDouble(split[2].trim());
-                value.setX(value.getX() - x);
-                value.setY(value.getY() - y);
-                value.setZ(value.getZ() - z);
-                return true;
-            } catch (NumberFormatException e) {
+        try {
+            var offset = Offset.parse(processedData);
+            if (offset == null) {
                 return false;
             }
-        }
-        return false;
+            moveBy(offset.negate());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a copy and holds that from now on, so other code that has the previous location object
+     * keeps its coordinates.
+     */
+    private void moveBy(Offset offset) {
+        AbstractLocation moved = value.clone();
+        moved.setX(moved.getX() + offset.x());
+        moved.setY(moved.getY() + offset.y());
+        moved.setZ(moved.getZ() + offset.z());
+        this.value = moved;
     }
 
     @Override
@@ -195,9 +250,9 @@
 
     @Override
     public Variable clone() {
-        // Builds a new location from the world and coordinates, so later in-place arithmetic on
-        // the copy leaves the original alone. The copy is made with the one-argument constructor,
-        // which passes no expiration time.
+        // Builds a new location from the world and coordinates, so code that changes the copy's
+        // location directly leaves the original alone. The copy is made with the one-argument
+        // constructor, which passes no expiration time.
         AbstractLocation newLocation = new AbstractLocation(value.getWorld(), value.getX(), value.getY(), value.getZ());
         return new LocationVariable(newLocation);
     }
